When binding the event countdown screen fails, the errors often do not say where to look. A view missing inside the included bottom ad layout comes out as the nested layout's own message, with nothing tying it to this screen's include. A root that is not a LinearLayout gives a bare cast failure. Inflating with attachToParent set and no parent dies on an unexplained null dereference. Each of these failures should say which layout, include or argument is at fault. The exception types callers may already catch should stay the same.

The binder looks up its children in a fixed order. The first missing one breaks out of the labelled block, and a NullPointerException is thrown whose message ends in the resource name of that id. That path is fine. Three other failures in the same class give much poorer messages, and they are worth fixing together because they are the remaining ways binding this screen can go wrong.

The first is the nested binding. Once the include view is found, AdLayoutBottomBinding.bind(included) runs. If a view inside the ad layout is missing, that call throws. It probably throws a NullPointerException of the same shape, naming only the inner id. Nothing in the message says the view was expected inside this screen's include, so someone reading a crash has to work out which layout to open. I want to catch that NullPointerException and throw a new one. Its message will be prefixed with "Missing required view in included layout ", then the include's resource name, then the inner message. The original goes in as its cause. The type stays NullPointerException, so any caller that catches it today still does. At that point id already holds R.id.included, so I can resolve the name with the same getResourceName call the fallthrough path uses. The inner message is passed through String.valueOf, so a message-less exception yields "null" rather than a second failure.

I considered checking the ad layout's children myself before calling its bind. That would duplicate knowledge that belongs to the nested binding, and it would drift when that layout changes. Wrapping the exception keeps this class ignorant of the inner ids.

The second is the root cast. The constructor call casts rootView to LinearLayout, and the comment says another root type throws ClassCastException. The runtime message from a failed cast names two classes but not the layout. I will test instanceof first and throw a ClassCastException of my own, naming activity_eventcount and the class actually found. The type is unchanged. The check sits exactly where the cast was, after all the lookups, so a root with missing children still reports the missing id first, as it does now.

The third is inflate with attachToParent true and a null parent. The existing comment already says this needs a non-null parent. Today the layout is inflated anyway, and then parent.addView(root) dereferences null with no message. I will check the combination before inflating. The check throws a NullPointerException saying the layout cannot be attached to a null parent and that the caller should pass a parent or set attachToParent false. Keeping NullPointerException rather than switching to IllegalArgumentException keeps the type the same. The only differences are the message and that no inflation is wasted. The one-argument inflate passes null with false, so it never fails the check.

The class header comment says bind throws NullPointerException naming the first missing view. That stays true, but it should now also mention the nested-layout message and the root-type message. The comments at the nested binding, the cast and the inflate need the same care so that none of them describes the old behaviour.

As an example, suppose the ad layout lacks one of its required views, call it X. Today the thrown message is probably "Missing required view with ID: package:id/X". With the change it becomes "Missing required view in included layout package:id/included: Missing required view with ID: package:id/X", with the original exception as the cause. Suppose instead someone binds a FrameLayout root that has every child. Today they get a JVM cast message. Afterwards they get "Root view of activity_eventcount must be a LinearLayout, found android.widget.FrameLayout".

Several cases should be pinned by tests. With an ad layout missing a view, a NullPointerException should be thrown whose message starts with the included-layout prefix and whose getCause() is the nested exception. With setEventButton missing but the include intact, the message should still name setEventButton. With a wrong root type, a ClassCastException should carry the new text. Calling inflate(inflater, null, true) should throw the new NullPointerException without touching the inflater's output. A fully valid layout should bind exactly as before.

@@ -2,7 +2,9 @@
  * Binds the activity_eventcount layout, a LinearLayout root, to two buttons, a countdown text, a
  * title text and a nested AdLayoutBottomBinding for the bottom ad area. inflate builds the tree
  * and hands it to bind, which looks up every required child by id in a fixed order and throws
- * NullPointerException naming the first missing one. The fields are final, so the binding keeps
+ * NullPointerException naming the first missing one. A view missing inside the included ad layout
+ * is reported with the include's id in front, and a root that is not a LinearLayout gives a
+ * ClassCastException naming the class found. The fields are final, so the binding keeps
  * referring to the same views.
  */
 package com.dk.infotech.timallinonto.databinding;
@@ -70,7 +72,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root itself is returned to bind. The parent only
     // contributes layout params, and the root is added to it by hand when attachToParent is true,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked before inflating, so the error says what is
+    // wrong instead of being a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_eventcount to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.activity_eventcount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +116,20 @@
         break missingId;
       }
       // The nested ad binding is built before setEventButton is checked. If that button is
-      // missing, the nested binding is discarded and the error names setEventButton.
-      AdLayoutBottomBinding binding_included = AdLayoutBottomBinding.bind(included);
+      // missing, the nested binding is discarded and the error names setEventButton. A view
+      // missing inside the included layout is reported with the include's id in front, so the
+      // message says which layout to look in; the original exception is kept as the cause.
+      AdLayoutBottomBinding binding_included;
+      try {
+        binding_included = AdLayoutBottomBinding.bind(included);
+      } catch (NullPointerException e) {
+        String includedName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includedName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.setEventButton;
       Button setEventButton = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +137,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout. Another root type still throws
+      // ClassCastException, but the message names the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_eventcount must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityEventcountBinding((LinearLayout) rootView, clearEventButton, countdownTimer,
           eventTitle, binding_included, setEventButton);
     }
